An item can carry both a plain picture and animation JSON, but the item itself never says which one a cell should show. Each screen has to work that out, and a plain emptiness check on the JSON fails once null has been stored there. Let an item answer both questions itself: whether it has an animation, and what to load. Existing accessors should keep returning what they do today.

The item holds pic and picJson as two independent strings with plain accessors. Nothing in the class says that the JSON wins when it is present. The field comment only explains that picJson starts empty so that its length can be tested without a null check, and it admits that this holds only until a setter stores null. setPicJson assigns whatever it receives, so that guarantee is weak. The choice is left to the callers: PagingNavigationItemHolder tests picJson.isEmpty() and takes pic or picJson accordingly, and HomePagingNavigationHolder copies picJson across from another detail object, which is probably one way a null could get in.

I want the rule to live beside the data it concerns. Two small questions cover it: hasPicAnimation says whether there is JSON to play, and resolvePicSource returns the JSON if so and pic otherwise. A cell probably needs both, because loading an animation and loading an image are likely to be different calls, and the returned string alone does not tell which kind it is. Having the second method call the first means they cannot disagree.

The obvious alternative is to have setPicJson turn null into an empty string. That would change what getPicJson returns to anyone who stores null today, and it would not help if the object is filled by something that writes fields directly. It would also leave the precedence rule in the callers. Reading defensively solves both problems and leaves the stored values alone. I also avoid a get prefix on the new methods: they are derived answers, not properties, and a serializer that walks getters should not start writing an extra value. Whether any such serializer is used on this class still has to be checked, but the naming makes the question harmless.

Take an item with pic "a.png" on which setPicJson(null) has been called. Today getPicJson returns null, and a caller's isEmpty() on it throws a NullPointerException. With the new methods hasPicAnimation is false and resolvePicSource returns "a.png". Take another with the same pic and picJson set to "{\"v\":1}". Today the two getters return the two strings and the caller has to know which matters; now hasPicAnimation is true and resolvePicSource returns the JSON.

If neither string is set, the result is simply pic, which may be null, so the method is marked Nullable and its comment says so. I keep the test to null or empty and do not trim, because the existing holder also treats any non-empty string as JSON, and moving it over later should not alter what it shows. A test should pin down null, empty and non-empty picJson with a pic present, plus the case where pic is null too. It should also confirm that getPicJson still returns null after null is stored. The field comment needs to state the precedence and point to the new methods.

@@ -19,8 +19,9 @@
     private String title;
     private String titleDec;
     /**
+     * Animation JSON, which takes the place of pic when there is any; see resolvePicSource().
      * Starts empty, not null, so its length can be tested without a null check, at least until a
-     * setter stores null.
+     * setter stores null. hasPicAnimation() is safe in both cases.
      */
     private String picJson = "";
     @Nullable
@@ -45,6 +46,28 @@
     public void setTitleDec(String titleDec) { this.titleDec = titleDec; }
     public String getPicJson() { return picJson; }
     public void setPicJson(String picJson) { this.picJson = picJson; }
+
+    /**
+     * Whether the item brings animation JSON to play instead of its plain picture. A null picJson
+     * counts as none, just like an empty one.
+     */
+    public boolean hasPicAnimation() {
+        return picJson != null && !picJson.isEmpty();
+    }
+
+    /**
+     * What a cell should load for this item: the animation JSON if there is any, otherwise the
+     * plain picture. Ask hasPicAnimation() which of the two it is. Null when the item has no
+     * animation and its pic was never set.
+     *
+     * Not named as a getter, because it is derived from pic and picJson and is no property of
+     * its own.
+     */
+    @Nullable
+    public String resolvePicSource() {
+        return hasPicAnimation() ? picJson : pic;
+    }
+
     @Nullable
     public OStoreLabelDetailsInfo getLabelDetailsInfo() { return labelDetailsInfo; }
     public void setLabelDetailsInfo(@Nullable OStoreLabelDetailsInfo labelDetailsInfo) { this.labelDetailsInfo = labelDetailsInfo; }
